Every request in a RequestChain has to be complete before the chain starts, so a later step cannot use what an earlier step answered, such as an id or token that only the first response carries. Adding a request from the callback only places it at the very end of the queue. Let a step be queued in its proper place while its request is made from the latest answer, once that answer has been accepted. It should also be possible to decide at that moment that the step is not needed. Existing chains must behave as before.

The chain exists to run requests in order, and the usual reason for wanting order is that one request depends on another. The present add takes a finished Request and wraps it in a ChainNode straight away, so everything about a step has to be known before the first one runs. Order is supported, but the data dependency that normally motivates order is not.

There is a partial way around it today. A node added while a step is running still follows it, because the link is read after the callback returns, so a callback can build a request from the response and call add. But a new node always goes behind the tail. Take a queue of A and C, where A's callback creates B from A's answer and adds it: the present lines link B behind C, and the order becomes A, C, B. If C needs B to have run, the caller has to give up on the chain and start a second one from inside the callback.

What I want is to reserve the place in the queue up front and fill in the request later. So I add addDeferred, which takes a RequestFactory and queues a node that holds the factory instead of a request. With A, a deferred step and C queued in that order, A finishes, the factory receives A's request and response and returns B, and the steps run as A, B, C.

The other option would be to let add insert directly after the running node instead of at the tail. That would silently change the order for anyone who already adds from a callback, and two such adds in one callback would come out reversed unless more state were kept. Having the callback return the next request is no better, since onResponse returns a boolean that says whether to continue, and changing that contract would touch every implementer. A separate method leaves both alone.

The factory gets the previous request as well as the response. That mirrors onResponse, which already receives the pair, and it matters once steps can be left out: the step that ran last is then not always the one queued just before, and the request tells the factory whose answer it is holding.

Leaving a step out is the other half of the need. A request that depends on an answer is often needed only for some answers, so a null from the factory has to mean something definite, and skipping is the useful meaning. With login, a deferred step and a profile request queued, a factory that returns null for login's answer makes resolveNext move on to the profile node, which then executes. If the deferred step is the last one, resolveNext returns null and the existing branch for a chain with nothing left runs, dismissing the loading listener as it does for any finished chain. Two deferred steps in a row both see the same answer if the first is skipped, because nothing has run in between.

A plain node whose request happens to be null must not be caught by this rule. Today such a node is simply executed, and I have no reason to alter that, so prepare answers true for every node without a factory and only looks at the request when a factory made it. For a chain built only with add, resolveNext therefore returns exactly next, and the same node is executed as under the present lines.

The call to the factory belongs inside the existing try, right after the callback has accepted the answer. A factory reads fields out of a response, so it can throw just as a callback can, and an exception escaping there would leave the loading listener on screen. Inside the try it reaches the same catch block as an exception from the callback. It also means the factory is never asked when the callback returns false, since that path returns first. The chosen node has to be used after the try, so it lives in a local declared before it; the catch path returns, so the local is always assigned by the time it is read.

The first step is a special case, because there is no answer to build it from. I could pass nulls to the factory, but then every factory would have to cope with a case that makes no sense for it, and whoever knows the first request early can simply use add. So addDeferred throws an IllegalStateException when the queue is empty. The mistake then shows up where the chain is assembled, not later in the middle of a run.

The factory runs where handleResponse runs, which is the thread of onPostExecute, so it must not block. I state that on the interface. It is the same constraint the callback already lives with, and building a request is normally just assigning a few fields. The request is stored in the node before execute is called on it, so the background work finds it in place. It is also made afresh each time the chain reaches the node, so a chain started again does not send a request built from an older answer.

The surface for callers stays compatible. The login helper, for one, writes setCallbacks and add as a single fluent expression and returns the result, so add must keep returning the chain, and it does so through the shared append. The new ChainNode constructor is private, so the public constructor remains the only one other classes can use. The comment beside the execution of the next node speaks of next and add alone, so it needs rewording to stay true.

Tests should pin the order A, B, C with B made from A's response, and check that the factory receives A's request too. They should cover a null in the middle and at the end, two deferred steps where the first is skipped, a factory that throws, a callback that returns false without the factory being called, and addDeferred on an empty chain. One chain built only with add should confirm that its order is unchanged.

@@ -3,7 +3,8 @@
  * one step reports failure. add links each new node to the previous tail. execute2 shows the
  * optional loading listener and starts the first node, whose onPostExecute asks the
  * ResponseCallback whether to continue. setCallbacks has to come before execute2. destroy cancels
- * the running task and drops the queue and callbacks.
+ * the running task and drops the queue and callbacks. addDeferred queues a step whose Request is
+ * made only when the chain reaches it, from the answer of the step that ran before it.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -34,7 +35,24 @@
     }
 
     public RequestChain add(Request request) {
-        ChainNode next = new ChainNode(request);
+        return append(new ChainNode(request));
+    }
+
+    /**
+     * Queues a step whose request depends on an earlier answer. The factory is asked once the
+     * callback has accepted the answer of the step that ran before this one. If it returns null,
+     * this step is skipped and the chain goes on with the one after it.
+     *
+     * @throws IllegalStateException if no step is queued yet, as there is no answer to start from
+     */
+    public RequestChain addDeferred(RequestFactory factory) {
+        if (taskQueue.isEmpty()) {
+            throw new IllegalStateException("A deferred step needs a step before it");
+        }
+        return append(new ChainNode(factory));
+    }
+
+    private RequestChain append(ChainNode next) {
         ChainNode tail = taskQueue.isEmpty() ? null : taskQueue.getLast();
         if (tail != null) {
             tail.next = next;
@@ -66,13 +84,57 @@
         dialogListener = null;
     }
 
+    /**
+     * Makes the request of a deferred step.
+     */
+    public interface RequestFactory {
+        /**
+         * Called on the thread of onPostExecute, so it must not block.
+         *
+         * @param previous the request of the step that ran last
+         * @param response the answer to that request
+         * @return the request to run, or null to skip this step
+         */
+        Request create(Request previous, Response response);
+    }
+
     public class ChainNode {
         Request request;
+        /**
+         * Only set for deferred steps; request is then filled in by prepare.
+         */
+        private RequestFactory factory;
         ChainNode next;
         AsyncTask<Request, Integer, Response> asyncTask;
 
         public ChainNode(Request request) {
             this.request = request;
+        }
+
+        private ChainNode(RequestFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Makes the request of a deferred step. Returns false if the step is to be skipped.
+         */
+        private boolean prepare(Request previous, Response response) {
+            if (factory == null) {
+                return true;
+            }
+            request = factory.create(previous, response);
+            return request != null;
+        }
+
+        /**
+         * Finds the node to run after this one, passing over deferred steps that are not needed.
+         */
+        private ChainNode resolveNext(Response response) {
+            ChainNode node = next;
+            while (node != null && !node.prepare(request, response)) {
+                node = node.next;
+            }
+            return node;
         }
 
         private void onCancel() {
@@ -94,6 +156,7 @@
                 }
 
                 protected void handleResponse(Response response) {
+                    ChainNode following;
                     try {
                         // The callback must be set. If it is null, the resulting exception is
                         // caught below, the dialog is dismissed and the chain is destroyed without
@@ -107,6 +170,9 @@
                             // stay until the owner calls it.
                             return;
                         }
+                        // Resolved inside the try, so a factory that throws ends the chain the
+                        // same way as a callback that throws.
+                        following = resolveNext(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (dialogListener != null) {
@@ -118,10 +184,10 @@
                         destroy();
                         return;
                     }
-                    if (next != null) { //当前任务处理成功，继续执行后续任务
-                        // next was linked by add, so a node added while this one ran still follows
-                        // it.
-                        next.execute();
+                    if (following != null) { //当前任务处理成功，继续执行后续任务
+                        // The links are read after the callback returned, so a node added while
+                        // this one ran still follows it.
+                        following.execute();
                     } else { //没有后续任务，整个链路结束
                         if (dialogListener != null) {
                             dialogListener.dismiss();
